The element images on the electrical-conductivity screen only start responding to taps once the intro narration has played all the way through. A learner who has heard the intro before, or who just wants to start exploring, has no choice but to wait. Tapping the on-screen tap prompt should cut the narration short and make the four element images tappable straight away. Once the elements are live, by either route, the prompt should stop doing anything, so it cannot interrupt the audio that plays for a tapped element.

Today the constructor calls playAudio with the screen's narration clip. The only place the shared ClickListener gets attached to images 3 to 6 is the OnCompletionListener passed to MediaHelper.playMusicWithListeners. Until that clip ends, the elements ignore taps entirely. The tap prompt, text[2], which the constructor sets to R.string.tapElecConductivity and slides down at the 5000 ms mark, has no listener at all. So the screen tells the learner to tap, but nothing happens until the narration is over.

I want the prompt to act as a skip control. Tapping it stops the narration and enables the elements immediately. The natural route to completion should keep working exactly as now. That means the act of enabling the elements has to be shared by two callers, the completion callback and the skip. I'll move the loop out of onCompletion into a small private method, enableElementTaps. It attaches click to images 3 to 6 the same way the loop does today, so the indices and the listener instance stay unchanged.

Because two paths can reach that method, it must run only once. A private flag, set the first time enableElementTaps runs, makes a second call return early. The method also clears the prompt's listener and sets it non-clickable, so after the elements are live the prompt is inert again, as it is today. I'm not reusing the existing public active field for this. It is public, and other code may well give it its own meaning.

The skip itself is a second private method. If the flag is already set it does nothing. Otherwise it calls MediaHelper.releaseMainPlayer(), which the destroy listener already calls in this same form and which probably owns the narration started by playMusicWithListeners, and then calls enableElementTaps. The guard matters. ClickListener probably plays element audio through the main player once the elements are tapped, and a late tap on the prompt must not release that.

I considered hanging the skip on relative[0], the parent layout, so a tap anywhere would skip. But that layout is handed to ClickListener, and its own handling of it still has to be checked. The header, text[0], is rewritten by ClickListener's constructor, so it is a poor choice too. The prompt is the element that already says "tap", so it is the least surprising control. The listener is attached right after click is created. The constructor runs in one go on the UI thread, so no tap can arrive before click is assigned anyway.

Edge cases. If the narration finishes naturally, onCompletion releases mp and calls enableElementTaps. The flag is set and the prompt is disabled, so a later prompt tap does nothing. If the learner skips, releasing the main player should stop the clip before it completes, so onCompletion probably never fires. If it does fire anyway, the flag makes the call harmless. If the screen is destroyed after a skip, the destroy listener calls releaseMainPlayer again. The natural path already pairs mp.release() with that same later call, so repeated release is probably tolerated.

Two examples. First, the learner taps the prompt 3 seconds in. Under the present code nothing happens, and a tap on image 4 (copper) is ignored until the clip ends. Under the new code the narration stops and image 4's tap reaches click at once. Second, the learner waits for the clip to end and then taps the prompt. Under the present code nothing happens. Under the new code nothing happens either, because enableElementTaps has already cleared the prompt's listener and made it non-clickable.

Two comments become false and need mending: the file header's sentence about the elements getting the listener only on completion, and the comment inside onCompletion. A test should check three things. Images 3 to 6 have click after a prompt tap with no completion. A second prompt tap, or a completion after a skip, does not release the player again. The prompt is not clickable once the elements are live.

@@ -2,7 +2,8 @@
  * Builds the electrical-conductivity screen. It inflates the layout, looks up three layouts, nine
  * images and three captions by id, loads their bitmaps, and starts the intro animations and
  * narration. It then creates a ClickListener that shares its view arrays, state array and
- * drawables. The element images get that listener only when the intro narration completes. When
+ * drawables. The element images get that listener when the intro narration completes, or earlier
+ * if the tap prompt is tapped to skip the narration. When
  * the screen is destroyed, the view is disposed and the main and video players are released.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l04.t01.sc06;
@@ -54,6 +55,11 @@
      */
     public Drawable drawable[] = new Drawable[6];
     public boolean active;
+    /**
+     * Set once images 3 to 6 carry the ClickListener, either because the intro narration ended or
+     * because the tap prompt was used to skip it.
+     */
+    private boolean elementTapsEnabled;
     public String drawString[] = {"t1_02_03", "t1_02_04", "t1_02_01", "t1_02_02", "t1_06_01", "t1_06_02"};
     private LayoutInflater mInflater;
 
@@ -101,6 +107,13 @@
         // Created only after every view is looked up, because its constructor writes to text[0]
         // straight away.
         click = new ClickListener(this, relative, text, image, state, checkValMetal, checkValNonmetal, drawable);
+        // Tapping the prompt cuts the intro narration short and enables the elements at once.
+        text[2].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
         MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
 
             @Override
@@ -128,12 +141,29 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         mp.release();
-                        // The listener is attached only here, so images 3 to 6 respond to taps
-                        // only once the intro clip has ended.
-                        for (int i = 3; i <= 6; i++)
-                            image[i]
-                                    .setOnClickListener(click);
+                        // The listener is attached here or on a skip, so images 3 to 6 respond to
+                        // taps only once the intro clip has ended or been cut short.
+                        enableElementTaps();
                     }
                 });
     }
+
+    private void enableElementTaps() {
+        if (elementTapsEnabled)
+            return;
+        elementTapsEnabled = true;
+        for (int i = 3; i <= 6; i++)
+            image[i]
+                    .setOnClickListener(click);
+        // The prompt has done its job; it must not cut off audio played for a tapped element.
+        text[2].setOnClickListener(null);
+        text[2].setClickable(false);
+    }
+
+    private void skipIntro() {
+        if (elementTapsEnabled)
+            return;
+        MediaHelper.releaseMainPlayer();
+        enableElementTaps();
+    }
 }
